A survey attached to a chat shows only the first question of its form. If the form has more items, the rest never appear, yet the whole command can still be reported as done, so the agent side may get a form with questions the user never saw. Show every item of the form inline, in form order, one below the other. When the screen is recreated, each question should get back its own view state, even when several questions are of the same kind. Forms with one item, and empty forms, should behave as they do now.

The present onViewCreated takes the list from command.getFormContents().getFormData(), checks that it is not empty, and builds one FormView from formData.get(0). Nothing reads index 1 or above, and the comment there says outright that later items are not shown. So the limit is a deliberate shortcut in this fragment, not a consequence of the data, which already arrives as a list.

This matters because of what happens afterwards. ChatFragment calls done() on the survey attachment, and the listener receives the whole RenderFormCommand together with its position. The command carries all of its form items, whether or not the user had a chance to see them. For a form with items A, B and C, the user sees A only, and B and C travel along unanswered. The fix belongs where the views are built; the reporting path needs no change.

The smallest idea is to loop over the list and add each form view directly to surveyContainer. I don't want to rely on that, because the loop would only look right if the container stacks its children vertically. The existing code never needed that property, as it adds a single child. If the container is a frame, the questions would be drawn on top of each other. A vertical LinearLayout that the fragment creates itself gives the right order and stacking whatever the container is. Paging through questions one at a time is the other option, but it needs buttons and texts that this screen doesn't have, and it would change when the survey counts as finished.

Stacking brings a second problem that a single item never had. Android saves view state into a sparse array keyed by view id, across the whole hierarchy of the fragment's view. Two inline form views of the same kind probably inflate the same layout and so contain children with the same ids. Suppose two text questions each hold a field with id 100, containing "yes" and "no". On saving, both write to key 100 and the second one wins, so after recreation both fields read "no". That would be a worse fault than the missing question, because it silently alters an answer the user already gave.

I therefore put each form view in a small frame, ItemSlot, that keeps the state of its subtree in its own sparse array and stores that array in a Bundle under the slot's id. With the same two questions, the outer array now has key 1 and key 2, each with a separate entry for field 100, and each field gets its own text back. The slot ids are the index plus one. They only have to differ from one another, and generated resource ids are far larger numbers, so a collision with the layout's own ids isn't a concern. Because they follow from position in the form, they come out the same when the view is rebuilt from the same command, which the restore depends on.

On the way back, a slot looks up its own id and does nothing if there is no entry, which covers a view being created for the first time or state that lacks this slot. Before reading the Bundle I set its class loader. After the process has been killed the content comes from a parcel, and saved state classes that belong to the app or its libraries would otherwise fail to unparcel.

For one item I keep the direct path: the form view goes straight into surveyContainer, without a column or a slot. It has no neighbour to collide with, and this way its layout parameters and saved state stay exactly as they are today. An empty list still matches neither branch and leaves the container blank. So a list of size 0 gives no child, size 1 gives the form view itself, and size 3 gives one column with slots 1, 2 and 3, where the present code gives only the first form view.

The remaining open point is height. A form with many questions makes a taller attachment, and whether the chat gives it room to grow or scroll depends on the surrounding layout, so that still has to be checked on a device. The header comment also says that only the first form item is rendered; that becomes false and has to change with the behaviour.

A test should pin down the child count and order for forms of zero, one and three items, with the one-item case checking that the container's child is the form view itself. The most valuable case is two questions of the same kind with different input: save the hierarchy state, build the view again from the same command, restore, and check that each question shows its own value. Passing the state through a Parcel in that test would cover the class loader as well.

@@ -1,15 +1,20 @@
 /*
  * Shows one form command inline in a chat, tied to its position in the list. newArgs builds the
- * arguments that onCreate reads back, so the fragment must be created with them. Only the first
+ * arguments that onCreate reads back, so the fragment must be created with them. Every
  * form item is rendered. done marks the command submitted and reports it, with its position, to
  * the registered listener.
  */
 package com.zalnovex.expertconnect.fragment.chat;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.zalnovex.expertconnect.api.model.conversationengine.RenderFormCommand;
 import com.zalnovex.expertconnect.api.model.form.FormItem;
@@ -53,13 +58,30 @@
     super.onViewCreated(view, savedInstanceState);
     holdr = new Holdr_ExpertconnectFragmentChatAttachmentSurvey(view);
     List<FormItem> formData = command.getFormContents().getFormData();
-    // An empty form adds no view and leaves the container blank; items after the first are not
-    // shown.
-    if(!formData.isEmpty()) {
-      FormItem formItem  = formData.get(0);
-      FormView<FormItem> formView = FormView.newInlineInstance(getActivity(),formItem);
-      holdr.surveyContainer.addView(formView);
+    // An empty form adds no view and leaves the container blank. A lone item has no neighbour to
+    // share view ids with, so it needs no slot.
+    if (formData.size() == 1) {
+      holdr.surveyContainer.addView(newItemView(formData.get(0)));
+    } else if (formData.size() > 1) {
+      holdr.surveyContainer.addView(newItemColumn(formData));
     }
+  }
+
+  private FormView<FormItem> newItemView(FormItem formItem) {
+    return FormView.newInlineInstance(getActivity(), formItem);
+  }
+
+  private View newItemColumn(List<FormItem> formData) {
+    LinearLayout column = new LinearLayout(getActivity());
+    column.setOrientation(LinearLayout.VERTICAL);
+    for (int i = 0; i < formData.size(); i++) {
+      ItemSlot slot = new ItemSlot(getActivity());
+      // Must be the same after recreation; resource ids are far larger, so these do not clash.
+      slot.setId(i + 1);
+      slot.addView(newItemView(formData.get(i)));
+      column.addView(slot);
+    }
+    return column;
   }
 
   @Override public void onDestroyView() {
@@ -78,6 +100,31 @@
     if (listener != null) listener.onSurveyDone(position, command);
   }
 
+  /**
+   * Saves the view state of one form item under its own id, as form views may repeat child ids.
+   */
+  private static class ItemSlot extends FrameLayout {
+    ItemSlot(Context context) {
+      super(context);
+    }
+
+    @Override protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+      SparseArray<Parcelable> children = new SparseArray<Parcelable>();
+      super.dispatchSaveInstanceState(children);
+      Bundle state = new Bundle();
+      state.putSparseParcelableArray("children", children);
+      container.put(getId(), state);
+    }
+
+    @Override protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+      Bundle state = (Bundle) container.get(getId());
+      if (state == null) return;
+      state.setClassLoader(getClass().getClassLoader());
+      SparseArray<Parcelable> children = state.getSparseParcelableArray("children");
+      super.dispatchRestoreInstanceState(children);
+    }
+  }
+
   public interface OnDoneListener {
     void onSurveyDone(int position, RenderFormCommand command);
   }
